The lost-device verification in DeviceLostDispatcher has two fixed policies. Each re-check of a device's channel waits 30 seconds. Re-checks stop being queued once the doubled multiplier would pass 4. Deployments on slow or flaky networks cannot widen or shorten the probe window. They also cannot allow more or fewer back-off rounds without changing this class. Integrators should be able to set both values when they create the dispatcher. The existing way of constructing it must keep today's behaviour exactly: a 30-second probe, and no requeue past a multiplier of 4.

Today the dispatcher thread takes each ConfirmTask from the verifier queue and, while the executor is running, hands it to a DeviceLostTask. That task looks up the device and probes the channel with ServiceUtils.testChannel(live, channel, 30000). If the probe fails, it doubles device.multiplier and requeues a new ConfirmTask, but only when the doubled value is at most 4. Both numbers are literals inside execute(). The only hint of their meaning is a comment saying lost checks allow 30 seconds and another saying no new entry is created once the multiplier exceeds 4. Nothing outside the class can influence either value.

That is the gap. The timeout and the back-off cap are policy, not mechanism. They depend on the network the discovery runs on. A LAN with quick-answering devices could use a much shorter probe. A congested or battery-saving network might need a longer probe and more rounds before giving up. Right now the only way to get either is to edit this class.

I want both values to become construction-time options held in public final fields next to the existing lostVerifier, context and executor. DiscoveryManager builds the dispatcher with the three-argument constructor: new DeviceLostDispatcher(lostVerifier, this, lostVerifier.executor). That call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays. It delegates through this(...) to a new five-argument constructor that also takes the lost timeout in milliseconds and the maximum multiplier. The defaults live in two public static final constants, 30000 and 4, so the old behaviour is spelled out in one place rather than repeated.

I considered reading the values from AppConfig, since the class already uses AppConfig.threadGroup. That would turn them into a process-wide setting. I would also have to assume fields that AppConfig probably does not have. Per-instance constructor arguments are smaller and testable. A test can build a dispatcher with its own limits without touching global state. They also follow the existing pattern, where the collaborators are injected through the constructor and exposed as final fields.

For the timeout type I pick int. The literal 30000 is currently passed straight into ServiceUtils.testChannel. An int argument works whether that parameter is declared int or long, because it widens. A long field would fail to compile if the parameter is int. The call becomes ServiceUtils.testChannel(live, channel, lostTimeoutMillis). The comment above it has to be rewritten, because it currently says 30 seconds as a fact. It should now say the window comes from the configured lost timeout, 30 seconds by default, and longer than found checks only by default.

The multiplier check needs more care than swapping 4 for a field. The present code computes device.multiplier * 2 in int arithmetic. With a cap of 4 that can never overflow. Once the cap is configurable, a caller could pass a large value such as Integer.MAX_VALUE. A task whose multiplier has reached 2^30 would then double to a negative int. The negative value would compare as less than or equal to the cap, and the task would be requeued with a nonsensical negative multiplier, which then doubles to 0 and keeps being requeued forever. To avoid that, I compute the doubled value as a long, compare it against maxMultiplier, and cast back to int only inside the branch that creates the entry. Inside that branch the value is at most maxMultiplier, which is an int, so the cast is exact. The comment "No new entry is created once the multiplier exceeds 4" becomes wrong and must refer to the configured maximum instead.

Arguments are validated in the five-argument constructor after the super(...) call, because super must come first. A timeout of zero or less makes no sense for a network probe, so it throws IllegalArgumentException with the offending value in the message. A maximum multiplier below 1 is also rejected. A maximum of exactly 1 is legal and has a clear meaning. The first doubling already gives at least 2, which exceeds the cap, so no failed lost check is ever requeued and each device gets a single probe. Rejecting these values at construction is better than letting a zero timeout quietly reach testChannel on a worker thread.

Everything else in execute() stays as it is. That includes the lookup under the DeviceTable lock, removeMatching when there is no device or route, the log line and its text, the deviceFound loop, and the duplicate scan of lostVerifier.queue under the lostVerifier lock. The run() loop is also untouched. The thread name passed to super stays "DeviceLostTaskDispatcher" because it now sits in the five-argument constructor, and the three-argument one reaches it through delegation.

Here is an example with the defaults. Take a failing task with multiplier 2. Today it doubles to 4, and 4 <= 4, so a new ConfirmTask with multiplier 4 is queued. When that fails, it doubles to 8, which is not <= 4, so nothing is queued. With the new lines and the default cap of 4, doubled is 4L and then 8L, and the outcomes are identical. The probe still receives 30000 because DEFAULT_LOST_TIMEOUT_MILLIS is 30000.

Now a second example, built with a lost timeout of 10000 and a maximum multiplier of 16. The probe is given 10000 ms. A failing task at multiplier 4 doubles to 8, which is <= 16, so it is requeued where today it would be dropped. The next failure yields 16, still allowed. The one after yields 32, so nothing further is queued. If the same dispatcher had been built with Integer.MAX_VALUE as the cap, a task at multiplier 1073741824 would compute doubled as 2147483648L. That is greater than the cap, so it stops cleanly instead of wrapping to a negative number.

I also extend the class Javadoc with a sentence saying the probe timeout and the back-off cap are fixed per instance, with the defaults used by the original constructor. I add short Javadoc on the new fields and constants to match the existing field documentation.

Tests should pin down a few things. The three-argument constructor exposes lostTimeoutMillis == 30000 and maxMultiplier == 4. A timeout of 0 or a cap of 0 throws IllegalArgumentException. With a cap of 16, a failing task at multiplier 4 leaves a ConfirmTask with multiplier 8 in the verifier queue, while with the default cap the same task at multiplier 4 leaves nothing. A large cap with a task near 2^30 must not produce a queued entry with a negative multiplier. The duplicate-key rule still applies regardless of the cap. If a check for the same uuid and channel is already queued, no second one is added.

@@ -15,11 +15,23 @@
  * 设备离线分发器
  * <p>
  * 主要维护着一个{@link DeviceLostVerifier},当有新的设备掉线时做出重新验证的操作。
+ * <p>
+ * The probe timeout used for each lost check and the largest back-off multiplier for which a
+ * failed check is requeued are fixed per instance. The three-argument constructor uses
+ * {@link #DEFAULT_LOST_TIMEOUT_MILLIS} and {@link #DEFAULT_MAX_MULTIPLIER}.
  *
  * @see #lostVerifier
  */
 public class DeviceLostDispatcher extends Thread {
     /**
+     * Default time in milliseconds a lost check waits for the channel to answer.
+     */
+    public static final int DEFAULT_LOST_TIMEOUT_MILLIS = 30000;
+    /**
+     * Default largest multiplier for which a failed lost check is requeued.
+     */
+    public static final int DEFAULT_MAX_MULTIPLIER = 4;
+    /**
      * 下线设备验证器
      */
     public final DeviceLostVerifier lostVerifier;
@@ -33,14 +45,52 @@
      * 任务执行器
      */
     public final HttpTask executor;
+    /**
+     * Time in milliseconds a lost check waits for the channel to answer.
+     *
+     * @see #DEFAULT_LOST_TIMEOUT_MILLIS
+     */
+    public final int lostTimeoutMillis;
+    /**
+     * Largest multiplier for which a failed lost check is requeued. Once the doubled
+     * multiplier exceeds this value no further check is queued for the key.
+     *
+     * @see #DEFAULT_MAX_MULTIPLIER
+     */
+    public final int maxMultiplier;
 
     public DeviceLostDispatcher(final DeviceLostVerifier lostVerifier,
                                 final DiscoveryManager context,
                                 HttpTask executor) {
+        this(lostVerifier, context, executor,
+                DEFAULT_LOST_TIMEOUT_MILLIS, DEFAULT_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Creates a dispatcher with its own lost check timeout and back-off cap.
+     *
+     * @param lostTimeoutMillis time in milliseconds each lost check waits, must be positive
+     * @param maxMultiplier     largest multiplier for which a failed check is requeued, at least 1
+     */
+    public DeviceLostDispatcher(final DeviceLostVerifier lostVerifier,
+                                final DiscoveryManager context,
+                                HttpTask executor,
+                                final int lostTimeoutMillis,
+                                final int maxMultiplier) {
         super(AppConfig.threadGroup, "DeviceLostTaskDispatcher");
+        if (lostTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lostTimeoutMillis must be positive: " + lostTimeoutMillis);
+        }
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "maxMultiplier must be at least 1: " + maxMultiplier);
+        }
         this.lostVerifier = lostVerifier;
         this.context = context;
         this.executor = executor;
+        this.lostTimeoutMillis = lostTimeoutMillis;
+        this.maxMultiplier = maxMultiplier;
     }
 
     @Override
@@ -126,8 +176,9 @@
                 return;
             }
 
-            // Lost checks allow 30 seconds, longer than found checks.
-            final boolean found = ServiceUtils.testChannel(live, channel, 30000);
+            // Lost checks allow the configured lost timeout, 30 seconds by default, which is
+            // longer than found checks.
+            final boolean found = ServiceUtils.testChannel(live, channel, lostTimeoutMillis);
 
             Logger.log(
                     "DeviceLostTaskDispatcher",
@@ -147,12 +198,14 @@
                     ConfirmTask entry = null;
 
                     // Double the verification multiplier. No new entry is
-                    // created once the multiplier exceeds 4.
-                    final int multiplier = device.multiplier * 2;
-                    final boolean oohhh = (multiplier <= 4);
+                    // created once the multiplier exceeds maxMultiplier. The
+                    // doubling is done in long so a large cap cannot wrap it
+                    // to a negative value.
+                    final long doubled = (long) device.multiplier * 2;
+                    final boolean oohhh = (doubled <= maxMultiplier);
                     if (oohhh) {
                         entry = new ConfirmTask(
-                                device.intervalMillis, multiplier,
+                                device.intervalMillis, (int) doubled,
                                 device.uuid, device.channel
                         );
                     }
